When an openWebView link forwards a query parameter that the target url already carries, the page receives the same key twice, and which value it uses depends on how the page reads its query. Link authors need a way to choose. Please support an optional `paramConflict` query key on the route: `keep` leaves the target url's own value in place, `replace` lets the forwarded value win, and `append` sends both. A missing or unrecognised value should behave like `append`, so existing links keep working. The `paramConflict` key itself should not reach the page.

When there are extra parameters and a target url, doRoute parses the url, calls buildUpon, and runs appendQueryParameter for every entry in extraParams. appendQueryParameter only ever adds to the end of the query. It does not look at what the query already holds, so a forwarded key with the same name as one in the target url ends up in the result twice.

Take a target url of /page?lang=en&tab=2 and a link that also carries lang=fr. The present lines build /page?lang=en&tab=2&lang=fr. A page that reads the first value sees en, a page that reads the last value sees fr, and a page that collects all values gets both. The link author has no say in this, although the author is probably the one who knows whether lang=fr is a fallback or an override.

The choice belongs in the link, because one app opens many pages with different needs. A constructor argument on the router item would fix one policy for every link. The application also constructs BaseOpenWebViewNativeRouterItem without arguments in two registrations, so a query key serves both of them with no change there. I therefore read paramConflict from the route uri, in the same way that the display flags are read from it.

Appending has to remain the default. Some pages may accept repeated keys as a list, and others may already rely on whichever value they happen to read. Only the exact values keep and replace select new behaviour, and everything else, including append, a missing key and a misspelt value, falls through to the branch that forwards all parameters. In that branch the steps are the same as now: parse the url, call buildUpon, append each entry in the map's iteration order, and convert the result to a string.

For keep, I collect the key names in the target url's query and drop the forwarded entries with those names. The example then gives /page?lang=en&tab=2, because lang is already taken and nothing else is forwarded. If the link also carries user=7, that parameter is still appended, since only colliding names are held back. The name is what counts, not the value, so a target url with an empty lang= also keeps its own entry.

For replace, the pairs whose key is forwarded have to leave the target query before the new ones are appended. The example becomes /page?tab=2&lang=fr. The replaced key moves to the end instead of staying in its old position, which is harmless for a lookup by name. If the target url repeats a key that is being replaced, every one of its occurrences goes, because leaving one behind would bring back the ambiguity that the option is meant to remove.

I could do the replacement by clearing the query and adding the remaining pairs again through getQueryParameters and appendQueryParameter. That decodes and re-encodes values that nobody asked to change, and a bare key such as debug would come back as debug=. Splitting encodedQuery on the ampersand and joining the surviving pieces leaves their text exactly as it was. Only the part before the equals sign is decoded, and only for the comparison, so that a percent-encoded key in the target url still matches the decoded name of a forwarded parameter.

Working from encodedQuery also avoids a trap with queryParameterNames, which throws for an opaque uri, whereas encodedQuery does not. The present code never asks the target url for its parameter names, so a link whose url is not hierarchical should not start to throw only because it sets paramConflict. A url without a query gives null for encodedQuery, which I treat as an empty string. In that case there is nothing to collide with, and all three modes append every forwarded parameter. Parameters placed inside a fragment are not part of the query, so they are not compared.

The new key has to join reservedKeys, because that list holds the keys that the router consumes and does not forward. Without that entry, paramConflict would be appended to the target url as well, and the page would receive a setting that is meant for the router. Unless its value is exactly keep or replace, this is the one difference for a link that already sends a parameter of that name for its own purposes: the page no longer gets it. Such a link is unlikely. The comment at the top of the file and the one on doRoute should describe the option, since they are the natural place to learn what the route accepts.

A test should open /page?lang=en&tab=2 with lang=fr under each mode and check the three urls given above, then repeat the case with an unknown mode and expect the appended form. It should also check a repeated target key under replace, a percent-encoded key, an encoded value that must survive replace unchanged, and a url without a query. A final case should confirm that paramConflict never appears in the url, and that a link with no other parameter to forward leaves the target url untouched, because mergeParams only runs when extraParams is not empty.

@@ -3,6 +3,10 @@
  * copies every non-reserved query parameter onto the target url. It then opens that url through
  * CoreDelegateHelper.webAppHelper. If ensureLogin is set and no user is logged in, it sends the
  * user to login instead and does not open the page on that call.
+ *
+ * The optional paramConflict query key decides what happens when a copied parameter has the same
+ * name as one already in the target url: "append" (the default) sends both, "keep" leaves the
+ * value in the target url alone, and "replace" lets the copied value win.
  */
 package com.cytavel.android.odin.sdk.router
 
@@ -15,6 +19,15 @@
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 
 class BaseOpenWebViewNativeRouterItem : BaseNativeRouterItem("/openWebView") {
+    private companion object {
+        // selects how a forwarded parameter is combined with one of the same name in the url
+        const val KEY_PARAM_CONFLICT = "paramConflict"
+
+        // any other value, or none at all, means that both parameters are sent
+        const val CONFLICT_KEEP = "keep"
+        const val CONFLICT_REPLACE = "replace"
+    }
+
     // query keys consumed by the router itself and not forwarded to the web page
     private val reservedKeys = listOf(
         "title",
@@ -26,6 +39,7 @@
         "immerseStatusBar",
         "loadingType",
         "nativeTitle",
+        KEY_PARAM_CONFLICT,
     )
 
     /**
@@ -40,6 +54,8 @@
 
     /**
      * Always returns true, whether it opened the page or sent the user to login.
+     * When there is nothing to forward, the target url is left as it is, whatever paramConflict
+     * says.
      */
     override fun doRoute(routerContext: IRouterContext, uri: Uri): Boolean {
         val title = uri.getQueryParameter("title")
@@ -54,11 +70,7 @@
             }
         }
         if (extraParams.isNotEmpty() && url != null) {
-            val uriBuilder = Uri.parse(url).buildUpon()
-            extraParams.forEach { (key, value) ->
-                uriBuilder.appendQueryParameter(key, value)
-            }
-            url = uriBuilder.build().toString()
+            url = mergeParams(url, extraParams, uri.getQueryParameter(KEY_PARAM_CONFLICT))
         }
         // Either alias turns the flag on. Android reads a value as false only when it is "false"
         // or "0", ignoring case, and uses the default when the key is missing.
@@ -94,4 +106,35 @@
         )
         return true
     }
+
+    /**
+     * Adds the forwarded params to the query of url. conflict is the raw paramConflict value and
+     * only matters for keys that url already has.
+     */
+    private fun mergeParams(url: String, params: Map<String, String>, conflict: String?): String {
+        val target = Uri.parse(url)
+        val uriBuilder = target.buildUpon()
+        val forwarded = when (conflict) {
+            CONFLICT_KEEP -> {
+                val ownKeys = queryPairs(target).map { keyOf(it) }
+                params.filterKeys { it !in ownKeys }
+            }
+            CONFLICT_REPLACE -> {
+                // the remaining pairs are joined in encoded form, so their text does not change
+                val remaining = queryPairs(target).filter { keyOf(it) !in params }
+                uriBuilder.encodedQuery(remaining.joinToString("&"))
+                params
+            }
+            else -> params
+        }
+        forwarded.forEach { (key, value) ->
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build().toString()
+    }
+
+    // encodedQuery, unlike queryParameterNames, does not throw for an opaque uri
+    private fun queryPairs(uri: Uri): List<String> = uri.encodedQuery.orEmpty().split("&")
+
+    private fun keyOf(pair: String): String = Uri.decode(pair.substringBefore("="))
 }
